The header of this test class promises that a test can look just before and just after an effect ends, but only the flying and requiem tests do that. The water-walking and shield tests give their potions for 100 and 1000 ticks and never let them run out. A potion that never ended, or one whose hold on the player outlived it, would pass. Every timed effect should be checked on both sides of its end: the player sinks again, blows land again, and the effect is gone from the entity. This should happen without making the existing checks any looser.

The file's header describes the method. Effects are applied with give and the world is ticked a known number of times so a test can look just before and just after an effect ends. The flying test follows it closely. A 3-tick flying effect keeps field_75101_c after ticks 1 and 3 and clears it, together with field_75100_b, by tick 4. The requiem test does the same for the guardian, which is alive after tick 2 and dead after tick 3.

The other timed effects never reach that point. In the water-walking test, steps 1 and 2 each give onWaterPotion for 100 ticks, and the test ticks only three times in all. In the shield test, shieldPotion gets 1000 ticks and the world is never ticked during the 400 blows. Both tests only show that the effect works while it lasts. If the shield's check stayed true after the effect was gone, or the surface hold stuck to a player once she had walked on water, nothing here would notice. That is the gap I want to close: each timed effect is looked at on both sides of its end.

For water walking, the state that the existing loop restores at every step is what a new case also needs: the four water blocks at y 60 to 63, the position at 63.9 above field_70129_M, the motion of -0.3, the fall distance of 2 and the func_70095_a flag. Copying those five lines into a second test would make the two drift apart. So I pull them into two small private helpers. waterColumn builds the column, and sink puts the player back into that state, passing its boolean to func_70095_a. The existing test calls both and keeps its comments. Its trace of -0.3, 0 and -0.1 and its fall-distance and field_70122_E assertions stay as they are, so that test checks exactly what it checked before.

The new water case gives a 3-tick onWaterPotion. On ticks 1 and 2 it restores the state with sink and expects the motion to be held at 0, as step 1 of the existing trace is. Then it runs two more ticks, so the effect is past its third tick and into a fourth. There it asserts that func_70644_a no longer reports the potion. It restores the state once more and ticks, expecting -0.3. That is the same value step 0 of the existing trace shows for a player without the potion, so the new expectation rests on a number the file already establishes. For example, the motion after the first tick is -0.3 today and 0.0 in the new case. After the fifth tick the present lines never ask, and the new case expects -0.3 within 1.0E-6.

I deliberately do not assert anything about tick 3 itself. The flying test shows that its flags survive tick 3 of a 3-tick effect. Whether that is because the effect is still listed or because the clearing happens one update later is probably a detail of how each handler is hooked. Requiem, for instance, kills on tick 3, not tick 4. Checking after tick 2 and after tick 4 leaves a one-tick margin on each side and still catches an effect that never ends or ends early.

The shield gets its own test instead of a change to the existing one. That test's point is that the 200 blows on the zombie, with the world standing still, are all cancelled while the horde still comes on hard. Ticking the world inside it would mix the two questions.

The new test runs on hard only. On peaceful the world probably clears hostile mobs away as it ticks, and this test must tick. I strike an EntityPigZombie rather than an EntityZombie because the target stands at y 64 in a fresh world for four ticks. A plain zombie might catch fire in daylight, which would change its health and might give it hurt-resistance that swallows the next blow. The pigman is spawned with the same helper and hit with the same func_71059_n the existing test already uses.

The shield case gives 3 ticks of shieldPotion and ticks twice. It then records the pigman's health, strikes, and expects the health unchanged, exactly to 0.0F as in the existing test. It then ticks twice more and asserts that func_70644_a no longer reports the shield. It records the health again, strikes, and expects it to be strictly lower. Comparing against the recorded health, not the constant 20 used elsewhere, keeps the check honest even if the pigman changes on its own while the world ticks. A horde zombie rising on hard does not matter here, since only the pigman's health is read.

The flying and requiem tests already look across their ends but never ask whether the effect itself is gone. For flying, I add one assertion after tick 4 that the player no longer has flyingPotion, next to the existing grounded check. For requiem, the player survives the effect that kills the guardian. I tick once more and assert two things: she is still alive, and she no longer has requiemPotion. That shows the effect lapses harmlessly on a player instead of lingering, which the present "players are not mobs" check leaves open.

The extra tick in the requiem test comes before the cursed guardian is spawned at x = 40. It cannot touch the malediction counts, which only start with that guardian's own give and its 1500-tick loop. The doomed guardian is already dead by then.

I leave malediction's end alone. Its curse is random by design, and any blindness it applies probably has a duration of its own. A check just after the 3000 ticks would rest on guesses about those inner effects rather than on values the file shows.

The header comment gets one more sentence saying that every timed effect is also checked once it has run out, so the promise it makes matches what the tests now do. No import is needed. EntityPigZombie, EnumDifficulty, Blocks, func_70644_a and the MinePix potions are all already used in the file. The existing give helper, with its id field and no amplifier, serves every new case.

Nothing outside the class changes. The helpers are private and static like give and slay, and the existing test methods keep their names. No existing assertion is removed or widened. The only moved lines are the column and state set-up in the water-walking test, and those now run through helpers that perform the same calls in the same order.

@@ -2,7 +2,8 @@
  * Exercises the mod's potion effects, the extra drops of slain animals and mobs, and the side
  * effects of a player's blow, each in a fresh world from Game.newWorld. Entities are placed with
  * MobTest's spawn and player helpers. Effects are applied with give and the world is ticked a
- * known number of times, so a test can look just before and just after an effect ends. slay kills
+ * known number of times, so a test can look just before and just after an effect ends. Every timed
+ * effect is also checked once it has run out, both by what it did and by func_70644_a. slay kills
  * as a player and counts one item with Game.dropped. Chance-based outcomes are checked over many
  * runs against loose bounds, never against exact counts.
  */
@@ -46,6 +47,27 @@
 		living.func_70690_d(new PotionEffect(potion.field_76415_H, ticks));
 	}
 
+	/** Fills a column of water at x 0, z 0 from y 60 to 63, so its surface is at 64. */
+	private static void waterColumn(World world)
+	{
+		for (int y = 60; y <= 63; y++)
+		{
+			world.func_147449_b(0, y, 0, Blocks.field_150355_j);
+		}
+	}
+
+	/**
+	 * Puts the player back at 63.9 inside the top block of the water column, moving down at -0.3
+	 * with a fall distance of 2. flag is passed to func_70095_a.
+	 */
+	private static void sink(EntityPlayer player, boolean flag)
+	{
+		player.func_70107_b(0.5D, 63.9D + player.field_70129_M, 0.5D);
+		player.field_70181_x = -0.3D;
+		player.field_70143_R = 2.0F;
+		player.func_70095_a(flag);
+	}
+
 	@Test
 	void flyingPotionLetsThePlayerFlyWhileItLasts()
 	{
@@ -68,6 +90,7 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		tick(world, 1);
 		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b, "grounded once it ends");
+		assertFalse(player.func_70644_a(MinePix.flyingPotion), "the flying effect is gone by tick 4");
 		assertTrue(creative.field_71075_bZ.field_75101_c, "creative players are left alone");
 	}
 
@@ -76,22 +99,16 @@
 	{
 		World world = Game.newWorld();
 		// Four water blocks at y 60 to 63 form a column whose surface is at 64.
-		for (int y = 60; y <= 63; y++)
-		{
-			world.func_147449_b(0, y, 0, Blocks.field_150355_j);
-		}
+		waterColumn(world);
 		EntityPlayer player = player(world, "Walker", 0.5D, 0.5D);
 		for (int step = 0; step < 3; step++)
 		{
-			// Each step restores the same state: her position at 63.9 inside the top water block,
-			// a downward motion of -0.3 and a fall distance of 2.
-			player.func_70107_b(0.5D, 63.9D + player.field_70129_M, 0.5D);
-			player.field_70181_x = -0.3D;
-			player.field_70143_R = 2.0F;
+			// Each step restores the same state with sink: her position at 63.9 inside the top
+			// water block, a downward motion of -0.3 and a fall distance of 2.
 			// The trace of the three steps: step 0 has no potion and keeps -0.3; step 1 has the
 			// potion and is held at 0; step 2 has the potion with func_70095_a(true) and ends at
 			// -0.1.
-			player.func_70095_a(step == 2);
+			sink(player, step == 2);
 			if (step > 0)
 			{
 				give(player, MinePix.onWaterPotion, 100);
@@ -103,6 +120,29 @@
 		// builds up fall damage.
 		assertEquals(0.0F, player.field_70143_R, 0.0F);
 		assertTrue(player.field_70122_E);
+	}
+
+	@Test
+	void waterWalkingEndsWithThePotion()
+	{
+		World world = Game.newWorld();
+		waterColumn(world);
+		EntityPlayer player = player(world, "Wader", 0.5D, 0.5D);
+		// A 3-tick effect holds her at 0 after ticks 1 and 2, with the state restored before each.
+		give(player, MinePix.onWaterPotion, 3);
+		for (int i = 1; i <= 2; i++)
+		{
+			sink(player, false);
+			tick(world, 1);
+			assertEquals(0.0D, player.field_70181_x, 1.0E-6D, "held on tick " + i);
+		}
+		// Ticks 3 and 4 run the effect out. From then on she keeps the -0.3 that step 0 of the
+		// test above shows for a player without the potion.
+		tick(world, 2);
+		assertFalse(player.func_70644_a(MinePix.onWaterPotion), "the effect is gone by tick 4");
+		sink(player, false);
+		tick(world, 1);
+		assertEquals(-0.3D, player.field_70181_x, 1.0E-6D, "sinks once it ends");
 	}
 
 	@Test
@@ -120,6 +160,10 @@
 		tick(world, 1);
 		assertFalse(doomed.func_70089_S(), "the last tick of requiem kills");
 		assertTrue(player.func_70089_S(), "players are not mobs");
+		// One more tick shows that the effect has lapsed on her without harm.
+		tick(world, 1);
+		assertTrue(player.func_70089_S(), "still alive once requiem is over");
+		assertFalse(player.func_70644_a(MinePix.requiemPotion), "requiem is gone by tick 4");
 
 		// At x = 40 the cursed guardian is kept apart from the first one.
 		EntityGuardian cursed = spawn(world, new EntityGuardian(world), 40.0D, 64.0D, 0.0D);
@@ -266,4 +310,27 @@
 			assertTrue(difficulty == EnumDifficulty.HARD ? horde > 0 && horde < 50 : horde == 0, difficulty + ": " + horde);
 		}
 	}
+
+	@Test
+	void shieldPotionLetsBlowsThroughOnceItEnds()
+	{
+		World world = Game.newWorld();
+		// On peaceful the world would clear the pigman away as it ticks, so this runs on hard. The
+		// pigman is struck instead of a zombie so that daylight cannot hurt it between the blows.
+		world.field_73013_u = EnumDifficulty.HARD;
+		EntityPlayer player = player(world, "Sentry", 0.0D, 2.0D);
+		EntityPigZombie pigman = spawn(world, new EntityPigZombie(world), 0.0D, 64.0D, 0.0D);
+		// A 3-tick shield still cancels a blow after tick 2.
+		give(player, MinePix.shieldPotion, 3);
+		tick(world, 2);
+		float before = pigman.func_110143_aJ();
+		player.func_71059_n(pigman);
+		assertEquals(before, pigman.func_110143_aJ(), 0.0F, "still shielded after tick 2");
+		// By tick 4 the shield has run out, and the next blow lands.
+		tick(world, 2);
+		assertFalse(player.func_70644_a(MinePix.shieldPotion), "the shield is gone by tick 4");
+		before = pigman.func_110143_aJ();
+		player.func_71059_n(pigman);
+		assertTrue(pigman.func_110143_aJ() < before, "the blow lands once it ends: " + pigman.func_110143_aJ());
+	}
 }
